Still-capture configuration is one long method that mixes reading the stored settings, resolving the index, merging the applier's config, adding callbacks and copying options. On every call it also builds a complete default settings object that nothing uses, and it spells out the same wrap-and-add handling for each of the two callbacks. Since later steps overwrite earlier ones, the order matters, yet it is hard to see. Please restructure it so that the sequence reads at a glance, each step stands alone and the wasted work is gone. What ends up in the resolver must not change.

The configure method does everything in one body. It looks up the stored CaptureSettings, applies them, replaces the resolver's table, resolves the index, registers an applier and merges its config, adds two callbacks, and then copies options. Its own doc comment says that later steps write after earlier ones and that the last step to set a value wins. The order is therefore the most important fact about the method, and at present a reader has to recover it from the whole body.

The clearest waste is the block after the settings lookup. It creates a HashSet, a ValueTable, several ArrayLists, a tag bundle and an ArrayMap, copies the default tags key by key, and passes the results to a CaptureSettings constructor whose instance is never assigned. The comment above it says outright that the instance is built and then dropped. No local from that block is read by the lines that apply the stored settings, so each call pays for the objects and gets nothing back.

I considered giving that default instance a purpose, by using it when the lookup returns null and dropping the null check. That looks neat, but it changes what happens without settings. Today the base stays EMPTY_CONFIG and the extras are not touched. With a default object the base would become an OptionConfig made from a fresh table, and addAll would run with an empty list. These probably amount to the same thing, but the equivalence would rest on other classes. Keeping the null check and dropping the unused object is the safer choice.

For the structure, I want configure to be a short list of calls in the order that counts: apply the settings, resolve the index, merge the applier's config, add the still callback, add the result callback, copy the prefixed options, copy the STILL_KEY option. Each step except the index resolution becomes a private static method. The comment on the instance constant says there are no fields to share, so the helpers need nothing beyond the bundle, the resolver and, in two cases, the settings or a callback. The public method keeps its name and signature, so callers have nothing to adapt to.

The index needs some care, because it currently travels through a single mutable variable: it starts at -1, may be overwritten from the settings, and is finally overwritten with the resolved value. I would rather compute the input once, as captureSettings.index when settings exist and -1 otherwise, and assign the result of resolveIndex straight to the resolver. The read of index now comes after the settings have been applied instead of just before the extras are added. That only matters if adding the extras altered the settings' own index, which is very unlikely.

Two inputs show that the outcome holds. With nothing stored, the present lines leave captureIndex at -1, skip the settings branch, build the table from EMPTY_CONFIG and call resolveIndex(-1). The new lines pass null to applySettings, which skips the same branch and builds the table from the same EMPTY_CONFIG, and then call resolveIndex(-1). With stored settings whose index is 2, both versions take the base from captureSettings.mode and call resolveIndex(2). The only difference is that the throwaway default object no longer appears in either case.

The callback handling is the one real duplication. The still callback and the result callback each go through the same null check, the same CallbackWrapper and the same addIfAbsent call. One helper that takes a callback covers both. I call it twice in sequence, with the building of each callback as its argument, so the still callback is built and added before the result callback is built, as now. Gathering both callbacks first and adding them afterwards would read just as well, but it would change that interleaving for no benefit.

I keep the two option copies as separate methods because their treatment of null differs, and the existing comment points this out. The loop over the bundle's keys handles the prefixed options, while the STILL_KEY part throws when the key is present with a null value. Folding them into one generic copy routine would invite someone to make the two cases agree, which would be a behaviour change. Side by side under their own names, the difference is easier to notice.

Some small things have to follow. The ArrayMap and ArrayList imports served only the default object, so they go along with it. The remark about missing settings becomes the doc comment of applySettings, and the remark about null callbacks becomes that of the wrapping helper. The doc comment on configure gets a sentence saying that the method fixes the order of the steps, so that nobody reorders the calls casually.

One theoretical side effect disappears. Building the default object also forces CaptureSettings and the classes around it to load and run their static initialisers, even when no settings are stored. I assume none of them registers anything that matters at that point, since constants such as OPTION_KEY and DEFAULT look like ordinary values. A quick look at those initialisers is still worthwhile, because it is the only way dropping the block could be felt elsewhere.

A test should fix the observable sequence and not the helpers. With no settings stored, it should check that extras and tags stay as they were and that the index is whatever resolveIndex gives for -1. With settings stored, it should check that their index is the one resolved. It should also cover a null still callback next to a non-null result callback, expecting exactly one wrapped entry, and both callbacks present, expecting the still one first. Finally, a STILL_KEY present with a null value should still raise NullPointerException.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,36 +26,32 @@
     }
 
     /**
+     * Runs the steps below in a fixed order.
      * Writes only to streamResolver, apart from the listener added to optionBundle; later steps
      * write after earlier ones, so the table, index and option values reflect the last step that
      * set them.
      */
     public void configure(OptionBundle optionBundle, StreamResolver streamResolver) {
         CaptureSettings captureSettings = (CaptureSettings) optionBundle.get(CaptureKeys.SETTINGS_KEY, null);
+        applySettings(captureSettings, streamResolver);
+        CaptureRequests captureRequests = new CaptureRequests(optionBundle);
+        // Is -1 when no settings are stored, and is handed to resolveIndex either way.
+        int captureIndex = captureSettings != null ? captureSettings.index : -1;
+        streamResolver.index = captureRequests.resolveIndex(captureIndex);
+        mergeApplierConfig(optionBundle, streamResolver);
+        addWrapped(CaptureRequests.buildStillCallback(captureRequests), streamResolver);
+        addWrapped(CaptureRequests.buildResultCallback(captureRequests), streamResolver);
+        copyPrefixedOptions(optionBundle, streamResolver);
+        copyStillOption(optionBundle, streamResolver);
+    }
+
+    /**
+     * Without settings, extras, tags and entries are left untouched and the base stays
+     * EMPTY_CONFIG.
+     */
+    private static void applySettings(CaptureSettings captureSettings, StreamResolver streamResolver) {
         OptionConfig base = OptionConfig.EMPTY_CONFIG;
-        // A default settings instance is built here and then dropped.
-        OptionKey defaultOptionKey = CaptureSettings.OPTION_KEY;
-        HashSet defaultEntries = new HashSet<>();
-        ValueTable defaultTable = ValueTable.create();
-        ArrayList defaultExtras = new ArrayList<>();
-        TagBundle defaultTags = MutableTagBundle.create();
-        ArrayList entriesCopy = new ArrayList<>(defaultEntries);
-        OptionConfig defaultConfig = OptionConfig.of(defaultTable);
-        ArrayList extrasCopy = new ArrayList<>(defaultExtras);
-        TagBundle emptyTags = TagBundle.DEFAULT;
-        ArrayMap tagsCopy = new ArrayMap<>();
-        ArrayMap sourceTags = defaultTags.tags;
-        for (String tagKey : (Set<String>) sourceTags.keySet()) {
-            tagsCopy.put(tagKey, sourceTags.get(tagKey));
-        }
-        TagBundle copiedTags = new TagBundle(tagsCopy);
-        new CaptureSettings(entriesCopy, defaultConfig, -1, extrasCopy, copiedTags);
-        // Stays -1 when no settings are stored, and is handed to resolveIndex either way.
-        int captureIndex = -1;
-        // Without settings, extras, tags and entries are left untouched and the base stays
-        // EMPTY_CONFIG.
         if (captureSettings != null) {
-            captureIndex = captureSettings.index;
             streamResolver.addAll(captureSettings.extras);
             base = captureSettings.mode;
             TagBundle bundle = captureSettings.bundle;
@@ -70,25 +64,26 @@
         }
         // Replaces the table outright from base, dropping whatever it held before.
         streamResolver.table = ValueTable.fromConfig(base);
-        CaptureRequests captureRequests = new CaptureRequests(optionBundle);
-        captureIndex = captureRequests.resolveIndex(captureIndex);
-        streamResolver.index = captureIndex;
+    }
+
+    private static void mergeApplierConfig(OptionBundle optionBundle, StreamResolver streamResolver) {
         StreamSharingUseCase applier = new StreamSharingUseCase((byte) 1);
         // The applier is registered through a TaggedDelegate and its config is read right after.
         optionBundle.addListener(new TaggedDelegate(applier, optionBundle, (byte) 1));
         OptionConfig combinedConfig = OptionConfig.of(applier.config);
         streamResolver.copyFrom(new ConfigSnapshot(combinedConfig));
-        CameraCaptureSession.CaptureCallback stillCaptureCb = CaptureRequests.buildStillCallback(captureRequests);
-        // Null callbacks are skipped; each non-null one is wrapped and added through addIfAbsent.
-        if (stillCaptureCb != null) {
-            CallbackWrapper wrapper = new CallbackWrapper(stillCaptureCb);
-            streamResolver.addIfAbsent(wrapper);
+    }
+
+    /**
+     * Skips a null callback; a non-null one is wrapped and added through addIfAbsent.
+     */
+    private static void addWrapped(CameraCaptureSession.CaptureCallback callback, StreamResolver streamResolver) {
+        if (callback != null) {
+            streamResolver.addIfAbsent(new CallbackWrapper(callback));
         }
-        CameraCaptureSession.CaptureCallback resultCb = CaptureRequests.buildResultCallback(captureRequests);
-        if (resultCb != null) {
-            CallbackWrapper wrapper2 = new CallbackWrapper(resultCb);
-            streamResolver.addIfAbsent(wrapper2);
-        }
+    }
+
+    private static void copyPrefixedOptions(OptionBundle optionBundle, StreamResolver streamResolver) {
         for (OptionKey key : (Set<OptionKey>) optionBundle.keys()) {
             String keyStr = key.id;
             // Copies only keys whose id starts with the prefix and skips null values.
@@ -99,6 +94,9 @@
                 }
             }
         }
+    }
+
+    private static void copyStillOption(OptionBundle optionBundle, StreamResolver streamResolver) {
         OptionKey stillCaptureRequestOptionKey = CaptureRequests.STILL_KEY;
         // Unlike the prefixed options, a present STILL_KEY with a null value makes requireNonNull
         // throw NullPointerException instead of being skipped.
